The survey test in the project tests claims that the rank, score, progress and finished-task list all move when the task is submitted. Only the rank is read beforehand. The other figures are checked once, at the end, so a score of 20 or a progress of 25% that was there all along would pass. Nothing checks either that filling in the answers without submitting them leaves everything alone. The test should establish the starting state, show that answering alone changes nothing, and show that submitting changes every figure. The end values expected today must stay.

The header comment says the second test checks that the rank, score, progress and finished-task list all moved. Moving means one value before and another after, and the present lines only have both sides for the rank: it is asserted to be "3" before the survey and "2" once the answers are committed. Everything else is read only at the end.

That leaves the other checks weaker than they look. The score is compared with "20", the progress with "25%" and GetMine with "2", each once, after CommitAnswer. These show that the final state is right, but not that the submission produced it. The same holds for the done column of the server row and for the search for s4 among the finished tasks.

Take a concrete case. Suppose the score already reads "20" before the survey because of a mistake in the test data or a field that ignores the submission. Under the present lines the only earlier assertion on any of these figures is the rank of "3", then the final comparison of "20" with "20" succeeds and the test is green. With a reading taken beforehand, the second element pair, the one for the score, is "20" and "20", and a check that the two differ fails as it should.

The finished list has the same hole. If s4 is in the list from the start, the present loop sets listed to true and assertTrue passes, although finishing the task contributes nothing. Asking the same question before the survey and expecting false closes that, and the final true then carries real meaning.

There is also a moment in the middle that the test passes by without looking: every page has been answered, but CommitAnswer has not been called yet. A form that sends its answers too early, or statistics that count an opened survey as a finished one, would go unnoticed, because the next reading comes only after the commit. That is the natural place for a second reading, and it should equal the first one exactly.

So the same figures are needed three times, which calls for a helper. I want one private method, standing, that reloads the ranking and the project statistics and returns rank, score, progress and the user's own place as a string array in a fixed order. An array suits this because the middle reading can be compared as a whole with assertArrayEquals, and the final one can be compared with "2", "20", "25%", "2" in one line that keeps all four present expectations.

I pass the CMProjectStasticList into standing instead of creating it there. The present test calls GetList twice on the same rank object, and that quietly covers reloading a list that already holds data. Building a new one for each reading would lose that. CMProjectStasticInfo, in contrast, is loaded only once at present, on a new object, so the helper creates a fresh one each time; reusing it would lean on reload behaviour that this test has no grounds to assume.

The second helper, surveyFinished, answers whether s4 is finished. It looks at both places the test already consults, the sixth child row of p1 on the server and the list loaded by GetTaskList(1), and asserts that they agree before returning the answer. This keeps the two existing checks: when the caller expects true, the list must hold s4 and the row must name the user. When it expects false, neither may. A disagreement fails at every reading, not only at the end.

I consider a separate test for the case without a submission, but it would need the whole answering sequence again, either copied or pulled out into yet another method. Putting the reading between the last SetAnswer and CommitAnswer costs two assertions and uses the form that is about to be committed. It also makes the story of the test simple: the start, the answers filled in, the answers submitted. The price is that a failure in the middle stops the test before the commit, which I accept, since the final figures would be hard to interpret by then anyway.

For the starting values I assert only what the present lines support. The rank is known to be "3", so that assertion stays as a literal. The starting score and progress are not stated anywhere in these lines, and I do not want to guess them. Comparing each of the four earlier figures with its later counterpart through assertNotEquals says precisely what the header promises without fixing numbers that nobody has written down. For the rank that means "3" against "2"; for GetMine it means whatever the statistics give first against "2", and that is probably "3" as well.

Some points depend on the server data and still have to be checked when the test runs. The done column of the sixth row must hold text, possibly empty, before anyone finishes the task; if it gave null, contains would throw. The starting progress must differ from "25%", which it should if finishing one more task is what brings the project to that figure. If either turns out otherwise, the new assertion has found either a data problem or a claim in the header that is not true.

The additional requests in the middle share the one CourseCalls listener with the form. Each request is followed by its own done.await before the next begins, just as elsewhere in these lines, so the results should not get mixed up. The survey form makes no request while it is being filled in, as far as the lines show: the SetAnswer, SetOptionScore and Next calls have no await behind them. The commit afterwards still has its own await and still has to return 0.

In the final part I ask surveyFinished first and read the figures afterwards. The present lines look at the server row first too, and that is the most useful order: if the submission never reaches the task, the failure points at the task and not at a ranking derived from it. The finished list is then loaded a little earlier than at present, before the ranking instead of after the statistics, which should make no difference to reads that change nothing.

What this test pins down in the end is that answering leaves the array from standing equal to the first one and s4 unfinished, and that submitting gives "2", "20", "25%" and "2", each different from its starting value, with s4 finished both on the server and in the list. The imports grow by assertArrayEquals and assertNotEquals from the Assert class already in use, and the header comment has to describe the three readings, because its present sentence mentions only the check after submission.

@@ -1,13 +1,16 @@
 /*
  * Checks project lists, applying to projects, task progress and rankings against the test server.
  * CourseCalls does the login and serves as every listener, and each request is followed by
- * done.await, which returns its result code. The second test submits a survey task and then checks
- * that the rank, score, progress and finished-task list all moved.
+ * done.await, which returns its result code. The second test reads the rank, score, progress and
+ * finished-task list before a survey task, with its answers filled in, and after submitting them,
+ * and checks that only the submission moves them.
  */
 package com.soldenor.mlplayer.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.soldenor.mlplayer.TestServer;
@@ -35,6 +38,43 @@
     private static TProjectItem find(CMProjectList l, String id) {
         for (int i = 0; i < l.size(); i++) if (l.get(i).GetID().equals(id)) return l.get(i);
         return null;
+    }
+
+    /**
+     * Reloads the figures of the logged-in user in project p1 and returns them in this order: rank
+     * and score from the person ranking, then progress and own place from the statistics. The
+     * ranking is reloaded into the given list, which must already have done as its listener.
+     */
+    private static String[] standing(CMProjectStasticList rank, CourseCalls done)
+            throws Exception {
+        rank.GetList("p1", "person");
+        assertEquals(0, done.await());
+        CMProjectStasticInfo info = new CMProjectStasticInfo();
+        info.SetListener(done);
+        info.GetList("p1");
+        assertEquals(0, done.await());
+        return new String[] {
+            rank.GetMyRank(), rank.GetMyScore(), info.GetProgress(), info.get(0).GetMine()
+        };
+    }
+
+    /**
+     * Tells whether zhangsan has finished survey s4. The server row and the finished-task list
+     * must give the same answer.
+     */
+    private static boolean surveyFinished(CourseCalls done) throws Exception {
+        // The sixth child row of p1 on the server records its finishers in its done column.
+        Server.Row t = TestServer.get().find("projects", "id", "p1").kids.get(5);
+        boolean recorded = t.get("done").contains("zhangsan");
+        // GetTaskList(1) loads the finished tasks.
+        CMTaskList finished = new CMTaskList();
+        finished.SetListener(done);
+        finished.GetTaskList(1);
+        assertEquals(0, done.await());
+        boolean listed = false;
+        for (int i = 0; i < finished.size(); i++) listed |= finished.get(i).GetID().equals("s4");
+        assertEquals(recorded, listed);
+        return listed;
     }
 
     @Test
@@ -107,10 +147,10 @@
         assertEquals("s4", survey.GetActivityId());
         CMProjectStasticList rank = new CMProjectStasticList();
         rank.SetListener(done);
-        rank.GetList("p1", "person");
-        assertEquals(0, done.await());
-        // Before the survey this user ranks 3 in the person ranking of p1.
-        assertEquals("3", rank.GetMyRank());
+        String[] before = standing(rank, done);
+        // Before the survey this user ranks 3 in the person ranking of p1, and s4 is still open.
+        assertEquals("3", before[0]);
+        assertFalse(surveyFinished(done));
 
         // Answers three pages with option 0, scores all three options of the fourth page at 8,
         // then writes text on the last page before submitting.
@@ -126,30 +166,17 @@
         for (int i = 0; i < 3; i++) form.SetOptionScore(i, "8");
         form.Next();
         form.SetAnswer("多开设线上课程");
+        // Every page is answered but nothing is submitted yet, so no figure may have moved.
+        assertArrayEquals(before, standing(rank, done));
+        assertFalse(surveyFinished(done));
         form.CommitAnswer("survey");
         assertEquals(0, done.await());
-        // The sixth child row of p1 on the server records the user in its done column.
-        Server.Row t = TestServer.get().find("projects", "id", "p1").kids.get(5);
-        assertTrue(t.get("done").contains("zhangsan"));
-        rank.GetList("p1", "person");
-        assertEquals(0, done.await());
+        assertTrue(surveyFinished(done));
         // Finishing the task moves the user to rank 2 with a score of 20 and a project progress of
-        // 25%.
-        assertEquals("2", rank.GetMyRank());
-        assertEquals("20", rank.GetMyScore());
-        CMProjectStasticInfo info = new CMProjectStasticInfo();
-        info.SetListener(done);
-        info.GetList("p1");
-        assertEquals(0, done.await());
-        assertEquals("25%", info.GetProgress());
-        assertEquals("2", info.get(0).GetMine());
-        // GetTaskList(1) loads the finished tasks, which must now include s4.
-        CMTaskList finished = new CMTaskList();
-        finished.SetListener(done);
-        finished.GetTaskList(1);
-        assertEquals(0, done.await());
-        boolean listed = false;
-        for (int i = 0; i < finished.size(); i++) listed |= finished.get(i).GetID().equals("s4");
-        assertTrue(listed);
+        // 25%, and the statistics give 2 as the user's own place too.
+        String[] after = standing(rank, done);
+        assertArrayEquals(new String[] {"2", "20", "25%", "2"}, after);
+        // None of the four figures may have had its new value before the survey.
+        for (int i = 0; i < after.length; i++) assertNotEquals(before[i], after[i]);
     }
 }
